In the four-row list item, long text runs past the end edge of the row when a leading icon is passed. The four lines start after the icon, but nothing stops them at the other side, so the last part of a long line is drawn outside the row or cut off. All four lines should stay inside the row and wrap within the space beside the icon, even if a long row becomes taller. Text should start where it does today, with or without an icon. A preview should show the icon form with long text.

Each of the four texts gets its horizontal position from a single link. With a leading icon, `start` is linked to `leadingIconRef.end` with `leadingIconStartingMargin`; without one, it is linked to `parent.start`. No constraint block links `end`, and none sets `width`, so the solver knows where a line begins but not where it has to finish.

That matters because the default width of a `ConstraintLayout` child in Compose is `Dimension.wrapContent`, which does not respect the constraints around the child. The text is measured with the full width of the layout as its maximum, and is only then moved to its start position. When the start is the parent's own start, the two agree. When the start is shifted by the icon and the margin, the text is still allowed the full width, so a long line can stick out by exactly that shift.

Take a layout whose content is 328 dp wide, with an icon of 24 dp and a margin of 16 dp; these numbers are only for illustration, since the real ones come from the theme. The text starts at 40 dp. Today a long `secondaryText` may wrap at a width of 328 dp, so its lines can reach 368 dp, which is 40 dp past the end. With both sides linked and the width filling the constraints, the text is measured at 288 dp and ends at 328 dp.

A short value is useful as a control. If `primaryText` is 60 dp wide, it is drawn from 40 dp to 100 dp now, and it is still drawn from 40 dp to 100 dp afterwards. What differs is the box around it: the node is 60 dp wide today and becomes 288 dp wide. I expect no visible effect, because text is start-aligned by default and the theme styles probably do not override that, but a UI test that asserts the width of a text node would notice.

The solution needs two things together. Linking `end` to `parent.end` alone is not enough: with a wrapping width, two opposing links centre the child between them, which would move short texts away from the icon and still leave long ones unconstrained. Setting `width = Dimension.fillToConstraints` is what makes the measured width equal to the space between the two links. It also makes centring irrelevant, because no free space is left to distribute.

I considered `Dimension.preferredWrapContent`, which also respects the constraints and would keep the node as narrow as its text. It would need a horizontal bias of zero to hold short texts at the start, so it is one more setting that somebody could forget. Filling the space says more directly what a text line in a list row should do, and the wider node does no harm here.

Another option is to subtract the icon and margin from the available width by hand, or to put the texts in their own column with a weight. The first duplicates arithmetic that the constraint solver already does. The second would replace the bottom-to-top chain between the lines, which works and has nothing to do with this problem. I want the vertical links to stay as they are: the first text at `parent.top`, and each later one at the `bottom` of the text before it.

The same five-line branch for `start` stands in all four texts, and the missing end link is missing four times as well. Adding two lines to each copy would fix the behaviour but leave four places that have to agree. I prefer one private extension on `ConstrainScope`, `fillRemainingWidth`, that sets the start link, the end link and the width. It takes `leadingIconRef`, a `hasLeadingIcon` flag and the margin, so the decision about the icon is still made from `leadingIcon != null` at the call, and each text keeps only its own vertical link.

Without an icon, the start anchor is still `parent.start` with no margin. The width available to a long line is then the full width of the layout, which is also the maximum it is measured with today, so wrapping should not change in that form. Right-to-left layouts need no extra work, since `start` and `end` are already relative to the layout direction and the new link uses `end` too.

One consequence is intended: a long text beside an icon may now need an additional line, because it wraps at a smaller width. The lines below move down with it, since each hangs from the bottom of its predecessor, and the row grows if its height follows its content, as it probably does. I do not want to add `maxLines` or an ellipsis, because that would hide text that callers pass and is a separate design decision. A row placed in a parent with unbounded width is unusual, and how it then measures still has to be checked.

The only preview passes no icon and uses short strings, which is exactly the combination in which this problem cannot appear. I add a second preview, `VolvoSecondaryListItemFourRowLongTextPreview`, at a fixed width of 320 dp with four long strings and an icon. A `ColorPainter` is enough for that icon, because the row only needs some `Painter`, and this avoids depending on a drawable resource. The preview is private, since nothing else has a reason to call it.

A Compose UI test should pin down three cases. With an icon and long strings, the right bound of every text node must not exceed the right bound of the row's content in a left-to-right layout. With an icon and short strings, the left bound of every text must equal the icon's right bound plus the margin. Without an icon, the left bound must equal the content's start. The first case must check all four lines and not just the primary one, because each text has its own constraint block and could miss the shared call on its own.

@@ -19,11 +19,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.galrebex.uicompose.theme.ColorMode
 import com.galrebex.uicompose.theme.colorLightGrey as DividerColorDark
 import com.galrebex.uicompose.theme.colorGraphite as DividerColorLight
@@ -95,11 +100,11 @@
                 style = VolvoTheme.typography.body,
                 modifier = Modifier.constrainAs(primaryTextRef) {
                     top.linkTo(parent.top)
-                    if (leadingIcon != null) {
-                        start.linkTo(leadingIconRef.end, margin = leadingIconStartingMargin)
-                    } else {
-                        start.linkTo(parent.start)
-                    }
+                    fillRemainingWidth(
+                        leadingIconRef = leadingIconRef,
+                        hasLeadingIcon = leadingIcon != null,
+                        startMargin = leadingIconStartingMargin
+                    )
                 }
             )
             Text(
@@ -111,11 +116,11 @@
                     // primary, secondary, tertiary, quaternary comes from this chain, not from the
                     // call order.
                     top.linkTo(primaryTextRef.bottom)
-                    if (leadingIcon != null) {
-                        start.linkTo(leadingIconRef.end, margin = leadingIconStartingMargin)
-                    } else {
-                        start.linkTo(parent.start)
-                    }
+                    fillRemainingWidth(
+                        leadingIconRef = leadingIconRef,
+                        hasLeadingIcon = leadingIcon != null,
+                        startMargin = leadingIconStartingMargin
+                    )
                 }
             )
             Text(
@@ -124,11 +129,11 @@
                 style = VolvoTheme.typography.bodySmall,
                 modifier = Modifier.constrainAs(tertiaryTextRef) {
                     top.linkTo(secondaryTextRef.bottom)
-                    if (leadingIcon != null) {
-                        start.linkTo(leadingIconRef.end, margin = leadingIconStartingMargin)
-                    } else {
-                        start.linkTo(parent.start)
-                    }
+                    fillRemainingWidth(
+                        leadingIconRef = leadingIconRef,
+                        hasLeadingIcon = leadingIcon != null,
+                        startMargin = leadingIconStartingMargin
+                    )
                 }
             )
             Text(
@@ -137,11 +142,11 @@
                 style = VolvoTheme.typography.bodySmall,
                 modifier = Modifier.constrainAs(quaternaryTextRef) {
                     top.linkTo(tertiaryTextRef.bottom)
-                    if (leadingIcon != null) {
-                        start.linkTo(leadingIconRef.end, margin = leadingIconStartingMargin)
-                    } else {
-                        start.linkTo(parent.start)
-                    }
+                    fillRemainingWidth(
+                        leadingIconRef = leadingIconRef,
+                        hasLeadingIcon = leadingIcon != null,
+                        startMargin = leadingIconStartingMargin
+                    )
                 }
             )
         }
@@ -174,6 +179,41 @@
         DividerColorDark
     }
 
+/**
+ * Starts a text after the icon, or at the parent's start when there is none, and ends it at the
+ * parent's end. The default wrap-content width ignores these links, so a long text would run past
+ * the row by the width of the icon and its margin.
+ */
+private fun ConstrainScope.fillRemainingWidth(
+    leadingIconRef: ConstrainedLayoutReference,
+    hasLeadingIcon: Boolean,
+    startMargin: Dp
+) {
+    if (hasLeadingIcon) {
+        start.linkTo(leadingIconRef.end, margin = startMargin)
+    } else {
+        start.linkTo(parent.start)
+    }
+    end.linkTo(parent.end)
+    width = Dimension.fillToConstraints
+}
+
+@Preview(widthDp = 320)
+@Composable
+private fun VolvoSecondaryListItemFourRowLongTextPreview() {
+    // Every text is too long for one line, so each should wrap beside the icon and stay inside
+    // the row.
+    DlsTheme {
+        VolvoSecondaryListItemFourRow(
+            primaryText = "Primary text that is too long to fit on one line beside the icon",
+            secondaryText = "Secondary text that is too long to fit on one line beside the icon",
+            tertiaryText = "Tertiary text that is too long to fit on one line beside the icon",
+            quaternaryText = "Quaternary text that is too long to fit on one line beside the icon",
+            leadingIcon = ColorPainter(Color.Gray)
+        )
+    }
+}
+
 @Preview
 @Composable
 fun VolvoSecondaryListItemFourRowPreview() {
